The tab group keeps every tab's fragment for as long as the host lives. Once created, a tab's fragment is only hidden and shown again, and a caller has no way to throw it away. When the data behind a tab changes completely, for example when the user logs out and the "me" tab still shows the old account, that stale screen stays. Callers need a way to discard one tab's fragment, optionally with new arguments, so the tab starts over. If that tab is on screen, it should be rebuilt at once. Otherwise it should be rebuilt on its next selection.

Today each tab's fragment is created on its first selection in onTabSelected, tagged "tab_" plus its index, and stored in tabFragments. From then on the fragment is only hidden or shown. Nothing ever sets an entry of tabFragments back to null, and nothing removes a fragment from the child fragment manager. The arguments from addTab are used exactly once, when Fragment.instantiate builds the fragment. So the only way to get a fresh tab is to replace the whole host with a new one, since a recreated host gets its tab fragments back by tag. The main screen builds four tabs this way, the last being UserMeFragment, which is exactly the kind of tab that goes stale after a login change.

What I want is a public way to reset one tab. There are two forms. One keeps the arguments given to addTab. The other replaces them, so a tab can be rebuilt with new input. The behaviour splits on whether the tab is the one shown. If it is shown, an empty container would be wrong, so the old fragment is removed and a new one is added in the same transaction, under the same tag. tabFragments and shownFragment then point to the new fragment. If it is not shown, the old fragment is only removed and its slot in tabFragments becomes null. The existing lazy path in onTabSelected then builds the new fragment on the next selection, using the possibly replaced arguments.

Finding the old fragment has one catch. tabFragments can hold null even though the manager holds a fragment. That happens after recreation, before this instance has selected that tab, which is the case the comment in onTabSelected describes with tab_0 and tab_2 restored. So when the slot is null I fall back to findFragmentByTag with the tab's tag. If neither finds anything, there is nothing to remove. The new arguments are still stored, and the method returns without starting a transaction.

The hard part is timing. onTabSelected commits with commitAllowingStateLoss, so its work runs later on the main thread. If resetTab did the same, a selection of that tab right after would find the old fragment through findFragmentByTag, because the removal is still pending. It would then queue a show of a fragment that the earlier transaction is about to remove, and the tab would come up empty. I considered keeping a per-index marker that makes onTabSelected skip the tag lookup after a reset. But that adds state which must agree with the manager across recreation. Calling fragmentManager.executePendingTransactions right after the commit is simpler. The removal has then happened by the time anything else looks up the tag, and any earlier queued selection runs first, in order. The cost is a restriction: resetTab must be called on the main thread after setup, and not from inside a transaction being executed. The method's documentation states this.

I also considered making a reset tab show immediately even when it is not selected. That would fight BaseTabGroup, which decides the selection and calls onTabSelected. Keeping the reset passive for hidden tabs leaves the selection logic where it is.

Two small helpers keep the new path consistent with the old. The tag string is built in three places: the recovery loop, the lazy creation, and now the reset. A private tagOf(int) keeps them from drifting apart, since the reset only works if it uses exactly the tag onTabSelected uses. The instantiate call also moves into a private createFragment(int). Both the lazy path and the immediate rebuild then read the current tabClasses and tabArgs the same way. Neither helper changes what onTabSelected does for callers: same tags, same class, same arguments.

Here is an example with the four tabs. Suppose tab 3 is shown and tab 0 was shown earlier. Under the present lines a caller cannot do anything, and both fragments keep their state. Under the new lines, resetTab(3) finds tabFragments at 3 equal to shownFragment. It removes that fragment, adds a new UserMeFragment under "tab_3", stores it, and sets shownFragment to it, so the screen shows a fresh instance right away. resetTab(0) instead removes the hidden "tab_0" fragment and sets slot 0 to null. When the user later taps tab 0, onTabSelected hides the shown fragment, finds null in the slot, and finds no "tab_0" in the manager because the removal has already executed. It then adds a new HomeTradeFragment.

A second example covers recreation. After a restore, "tab_2" may be in the manager while shownFragment is still null and every slot is null. resetTab(2) finds it by tag and removes it. It does not treat it as shown, because shownFragment is null. The next selection of any tab then runs the recovery loop, which no longer sees "tab_2". If tab 2 is selected, it gets a brand-new fragment. resetTab(1) with nothing restored and nothing created only stores the arguments and returns.

The comments need to follow. The file header says each fragment is afterwards only hidden and shown, which is no longer the whole story. The class doc should mention the reset. The note on tabFragments should say a slot goes back to null after a reset. The comment in onTabSelected about restored fragments stays true as written.

A test should pin down several things. Resetting the shown tab leaves exactly one fragment tagged with that index, a new instance, visible. Resetting a hidden tab removes it at once, so findFragmentByTag returns null right after the call, and the next selection creates a new instance with the replaced arguments. Resetting a tab that was never created stores the arguments without touching the manager. And resetting a restored but unselected tab removes the restored fragment.

@@ -3,7 +3,7 @@
  * container. setup, and one addTab per tab view in the same order, must come before the first
  * selection, because onTabSelected reads the fragment manager and the per-index lists. Each
  * fragment is created on its first selection, tagged by its index, and afterwards only hidden and
- * shown, so it keeps its state.
+ * shown, so it keeps its state, until resetTab discards it so the tab starts over with a new one.
  */
 package com.app.commonlibrary.views.tab;
 
@@ -19,12 +19,14 @@
 
 /**
  * Tab栏，每个Tab对应一个Fragment：选中时在容器中显示该Fragment（首次选中才创建），其余隐藏，各自保留状态。
+ * 调用resetTab可丢弃某个Tab的Fragment，使其重新创建（例如登录状态改变后）。
  */
 public class FragmentHostTabGroup extends BaseTabGroup {
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
     private final List<Bundle> tabArgs = new ArrayList<>();
     /**
-     * Null until that tab's fragment is created or found again by its tag.
+     * Null until that tab's fragment is created or found again by its tag, and again after the tab
+     * is reset.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -51,6 +53,47 @@
         tabFragments.add(null);
     }
 
+    /**
+     * Discards the fragment of the tab at index, keeping the arguments given to addTab. See
+     * {@link #resetTab(int, Bundle)}.
+     */
+    public void resetTab(int index) {
+        resetTab(index, tabArgs.get(index));
+    }
+
+    /**
+     * Discards the fragment of the tab at index, with its state, and builds the tab with args from
+     * now on. If that tab is the one shown, a new fragment takes its place at once; otherwise the
+     * new fragment is created on the tab's next selection. Must be called after setup, on the main
+     * thread, and not from inside a fragment transaction.
+     */
+    public void resetTab(int index, Bundle args) {
+        tabArgs.set(index, args);
+        String tag = tagOf(index);
+        Fragment old = tabFragments.get(index);
+        if (old == null) {
+            // The tab may not have been selected yet by this instance but still have a fragment
+            // restored after recreation.
+            old = fragmentManager.findFragmentByTag(tag);
+        }
+        tabFragments.set(index, null);
+        if (old == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(old);
+        if (old == shownFragment) {
+            Fragment fragment = createFragment(index);
+            transaction.add(containerId, fragment, tag);
+            tabFragments.set(index, fragment);
+            shownFragment = fragment;
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal now, so that a selection of this tab right after does not find the old
+        // fragment by its tag while the removal is still pending.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     protected void onTabSelected(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -61,7 +104,7 @@
             // fragments restored after recreation, so every one except the target is hidden. E.g.
             // with tab_0 and tab_2 restored, selecting 1 hides both and adds a new tab_1.
             for (int i = 0; i < tabClasses.size(); i++) {
-                Fragment restored = fragmentManager.findFragmentByTag("tab_" + i);
+                Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
                 if (restored != null && i != index) {
                     transaction.hide(restored);
                 }
@@ -69,10 +112,10 @@
         }
         Fragment fragment = tabFragments.get(index);
         if (fragment == null) {
-            String tag = "tab_" + index;
+            String tag = tagOf(index);
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = Fragment.instantiate(getContext(), tabClasses.get(index).getName(), tabArgs.get(index));
+                fragment = createFragment(index);
                 transaction.add(containerId, fragment, tag);
             } else {
                 // Shows a restored fragment instead of adding a second one with the same tag.
@@ -88,4 +131,12 @@
         transaction.commitAllowingStateLoss();
         shownFragment = fragment;
     }
+
+    private static String tagOf(int index) {
+        return "tab_" + index;
+    }
+
+    private Fragment createFragment(int index) {
+        return Fragment.instantiate(getContext(), tabClasses.get(index).getName(), tabArgs.get(index));
+    }
 }
